The topic comment box forgets everything the user typed as soon as it closes without sending. Backing out, touching outside, or the activity being recreated all throw the text and its mentions away, and the next time the box opens it is empty. getContent also fails with a NullPointerException whenever the box's view does not exist.

The box should keep unsent text as a draft and restore it, cursor at the end, the next time it opens. getContent should return the draft while the box is closed. Sending should discard the draft, and the host activity needs a way to discard it too.

The comment dialog is a DialogFragment with one ContentEditText, mEtContent, bound through ButterKnife. The existing comments state that unbind sets mEtContent to null in onDestroyView. Typed text therefore lives only inside the view. Send clears the field and dismisses, which is correct. Any other exit also destroys the view and the text with it: the back key, a touch outside, or a rotation. Nothing copies the text anywhere first.

For a comment box this is the main weakness. A user can type a long reply with several @-mentions, tap outside by accident to read the topic again, and reopen the box to an empty field. The host activity probably builds a single instance with `new TopicCommentDialog()` and shows it repeatedly, so the fragment object outlives each view. A field on that instance can hold the text between views.

The second problem is getContent. It dereferences mEtContent directly. TopicDetailActivity calls commentDialog.getContent() from onPicClicked and onVideoClicked to hand the text to TopicCommentActivity, and it uses getContent() again when checking which picked friends are still mentioned. Whenever the dialog has no view, because it was never shown or was already dismissed, that call throws a NullPointerException at mEtContent.getText().

My plan has three parts. The instance keeps a CharSequence draft. onDestroyView fills it just before super.onDestroyView runs, since that is where the binding is released. initViews writes it back. The ordering in onDestroyView matters. If I called super first, mEtContent would already be null and the snapshot would have nothing to read.

For the snapshot I copy the Editable into a SpannableStringBuilder rather than calling toString(). ContentEditText keeps mention information as spans, probably. A plain string would turn "@name" back into ordinary characters, so delete-as-a-unit behaviour and any styling would be lost. SpannableStringBuilder copies the spans, and EditText.setText with a Spanned wraps it in a new Editable that keeps them. I also keep a copy instead of the live Editable, because the live one belongs to a view that is being torn down.

Configuration changes destroy the fragment instance as well, so a field alone is not enough there. I override onSaveInstanceState and put the current text into the Bundle with putCharSequence. onCreate reads it back after the setStyle call. Parceling a CharSequence keeps only spans that are themselves parcelable, so mention spans may come back as plain text after a rotation. The characters always survive, and that is the part the user cares about. onSaveInstanceState can run while the view still exists or after it is gone, so it reads from the field when mEtContent is non-null and falls back to the stored draft otherwise. An empty field produces no entry.

On restore, initViews sets the text only when the draft is non-empty. It then moves the selection to the end, as insertMention already does after inserting a mention. After restoring, it sets the draft to null, because the view is now the source of truth. The next onDestroyView takes a fresh snapshot. This avoids a stale draft sitting beside newer text in the field.

Send needs one more line. Today it calls setText("") and then dismiss(). The snapshot in onDestroyView would then see empty text and store null, which already gives the right result. I still set draft to null right after clearing the field. That makes the intent explicit and does not depend on the snapshot rule that empty text maps to null. The order onSubmit, clear, dismiss stays as it is, and so does the untrimmed emptiness check, so "  " is still submitted as before. Whitespace handling is a separate question and I leave it alone.

getContent gets a branch for the missing view. With no view it returns the draft's characters, or "" when there is no draft. With a view it behaves exactly as today, including the requireNonNull on the Editable.

Example one: the user types "nice post" and taps outside. Today the view is destroyed and the text is gone; a later getContent() throws; reopening shows an empty field. With the change, onDestroyView stores "nice post", getContent() returns "nice post", and reopening shows "nice post" with the cursor after the "t".

Example two: the user types "ok" and presses send. Today and afterwards alike, onSubmit receives "ok", the field becomes "", and the dialog dismisses. With the change, the draft is also null, so the next opening is empty and getContent() returns "".

A draft that outlives a dismiss raises a new need. The picture and video buttons hand the text to another activity, which posts the comment there. When that activity returns with a result, the host probably wants the box empty again, but it has no handle on the draft. So I add a public clearDraft() that nulls the draft and empties the field if one is bound. The host can call it by that name. No existing caller changes. getContent and insertMention keep their signatures, and getContent returns the same string as before whenever a view exists.

insertMention still needs the view. Queuing mentions for a missing view would mean guessing the exact text ContentEditText produces for a mention, and I do not want getContent to report text that differs from what the field later shows. I leave it as is and mention its limitation in the class comment. That comment currently says getContent works only while the view exists, which will no longer be true, so I rewrite it to describe the draft, the send path and clearDraft.

Overriding onDestroyView and onSaveInstanceState assumes BaseDialog does not mark them final. That is probable but still has to be checked. Both overrides call super, so whatever unbinding BaseDialog does in onDestroyView keeps happening after the snapshot.

A test should check several things. Text typed and then dismissed without sending reappears on the next show, with the selection at its end. getContent on a never-shown dialog returns "" rather than throwing. getContent after a non-send dismiss returns the typed text. Send leaves the draft empty. clearDraft empties both the draft and a live field. A saved-and-restored Bundle brings back at least the characters of the draft. The empty-send case should still return early without dismissing.

@@ -3,8 +3,11 @@
  * button. onCreate replaces the base style with an input style. The host activity becomes the
  * listener if it implements TopicCommentListener; otherwise the three option buttons do nothing.
  * Send ignores empty text. Otherwise it passes the text to onSubmit when a listener is set, then
- * clears the field and dismisses. insertMention and getContent use the bound edit text, so they
- * work only while the view exists.
+ * clears the field, drops the draft and dismisses. Text that is not sent is kept as a draft when
+ * the view goes away (dismiss, back, outside touch) and when the state is saved, and it is put
+ * back into the field the next time the view is built. getContent returns the draft while there
+ * is no view; insertMention still uses the bound edit text, so it works only while the view
+ * exists. clearDraft discards the draft and empties the field.
  */
 package com.example.tangs.ftkj.popup;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +36,16 @@
     @BindView(R.id.et_content)
     ContentEditText mEtContent;
 
+    /** Bundle key for the unsent text. */
+    private static final String KEY_DRAFT = "topic_comment_draft";
+
     private TopicCommentListener listener;
+
+    /**
+     * Unsent text, kept while the view does not exist. A copy of the Editable, so the mention
+     * spans of ContentEditText travel with it as long as the fragment instance lives.
+     */
+    private CharSequence draft;
 
 
     @Override
@@ -40,6 +54,10 @@
         // This runs after super.onCreate, so the inputDialog style replaces AlertDialogStyle
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.inputDialog);
+        if (savedInstanceState != null) {
+            // Restored text keeps only spans that survive parceling; the characters always do.
+            draft = savedInstanceState.getCharSequence(KEY_DRAFT);
+        }
 
     }
 
@@ -57,7 +75,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void initViews() {
-
+        if (!TextUtils.isEmpty(draft)) {
+            // Put the unsent text back and keep typing at its end. From here on the field holds
+            // the text, and onDestroyView takes a fresh copy.
+            mEtContent.setText(draft);
+            draft = null;
+            Editable text = mEtContent.getText();
+            if (text != null) {
+                mEtContent.setSelection(text.length());
+            }
+        }
         mEtContent.requestFocus();
 
     }
@@ -83,8 +110,51 @@
     }
 
     public String getContent() {
+        if (mEtContent == null) {
+            // No view: the unsent text lives in the draft.
+            return draft == null ? "" : draft.toString();
+        }
         // Throws NullPointerException if the edit text's text is null.
         return Objects.requireNonNull(mEtContent.getText()).toString();
+    }
+
+    /**
+     * Discards the unsent text, for example after the host posted it another way.
+     */
+    public void clearDraft() {
+        draft = null;
+        if (mEtContent != null) {
+            mEtContent.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence current = mEtContent != null ? snapshotText() : draft;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putCharSequence(KEY_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the text before super.onDestroyView, where unbind sets mEtContent to null.
+        if (mEtContent != null) {
+            draft = snapshotText();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current field text with its spans, or returns null when it is empty.
+     */
+    private CharSequence snapshotText() {
+        Editable text = mEtContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     @OnClick({R.id.ll_topic_bottom_at, R.id.ll_topic_bottom_pic, R.id.ll_topic_bottom_video, R.id.tv_send})
@@ -114,6 +184,8 @@
                 }
                 // The text is passed to onSubmit before the field is cleared.
                 mEtContent.setText("");
+                // Sent text is no longer a draft.
+                draft = null;
                 dismiss();
                 break;
             default:
